When the followings list is filtered by the search box and a new page arrives from scrolling, every user on that page is appended to the visible list, including names that do not match the typed text. The shown list should keep matching the active search while further pages load.

In followings mode the search box rebuilds the adapter from mAllUsers on every edit. With non-blank text it keeps only the users whose name passes Util.compare2String. Paging keeps running while a filter is active. A short filtered list makes it even more likely, because the scroll listener fires once the last visible row is within ten of the end. When a page arrives, populateListFollowingLoadMore adds the page to mAllUsers, which is correct, but it also adds the whole page to mFollowingAdapter without looking at the search text. After one scroll, the screen mixes matches with users that should be hidden. They stay there until the user types again.

I want one piece of filtering logic that both paths share, instead of a second copy of the loop. I will move the matching rule into a small private method. It takes a list and the filter text. It returns the same list unchanged when the text trims to empty. Otherwise it returns the matches in their original order. onTextChanged uses it for the non-blank branch against mAllUsers. The blank branch stays as it is, with clear, addAll(mAllUsers) and setAdapter. The load-more path passes only the new page together with the current mEdFanSearch text, so only matching users are appended. The full page still goes into mAllUsers, so clearing the search later restores every loaded following. I considered re-running the whole filter over mAllUsers after each page, but appending just the filtered page gives the same rows in the same order and avoids rebuilding the adapter.

Take the filter "an", with mAllUsers holding Anna and Bob, so only Anna is shown. A scroll to rest requests the next page, which returns Ban and Carl. Assume Carl fails compare2String and Ban passes. Today the list becomes Anna, Ban, Carl. After the change it becomes Anna, Ban, and mAllUsers holds all four. With an empty or all-space search, the helper returns the page as is, so the list grows exactly as it does today.

A test should check that a page loaded during an active search only adds matching users to the adapter. It should also check that the unmatched users reappear when the text is cleared. The followers mode has no search box and is unaffected.

@@ -342,8 +342,27 @@
         // Pages go into mAllUsers as well as the adapter, so a later empty search restores every
         // loaded following, not only the first page.
         mAllUsers.addAll(users);
-        mFollowingAdapter.addAll(users);
+        // While a search is active only the matching users of the new page are shown; the rest
+        // wait in mAllUsers until the search text is cleared.
+        mFollowingAdapter.addAll(filterUsers(users, mEdFanSearch.getText().toString()));
         mFollowingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the users whose name passes Util.compare2String against the untrimmed filter text, in
+     * their original order; text that trims to empty keeps every user.
+     */
+    private List<User> filterUsers(List<User> users, String filterStr) {
+        if (filterStr.trim().isEmpty()) {
+            return users;
+        }
+        List<User> filteredUsers = new ArrayList<User>();
+        for (int i = 0; i < users.size(); i++) {
+            if (Util.compare2String(users.get(i).getName(), filterStr)) {
+                filteredUsers.add(users.get(i));
+            }
+        }
+        return filteredUsers;
     }
 
     @Override
@@ -367,16 +386,8 @@
                 mFollowingAdapter.addAll(mAllUsers);
                 mList.setAdapter(mFollowingAdapter);
             } else {
-                List<User> filteredUsers = new ArrayList<User>();
-                for (int i = 0; i < mAllUsers.size(); i++) {
-                    // Keeps the users whose name passes Util.compare2String against the untrimmed
-                    // typed text, in the same order as mAllUsers.
-                    if (Util.compare2String(mAllUsers.get(i).getName(), filterStr)) {
-                        filteredUsers.add(mAllUsers.get(i));
-                    }
-                }
                 mFollowingAdapter.clear();
-                mFollowingAdapter.addAll(filteredUsers);
+                mFollowingAdapter.addAll(filterUsers(mAllUsers, filterStr));
                 mFollowingAdapter.notifyDataSetChanged();
             }
         }
